When a list screen layout variant lacks several required views, binding reports only the first absent id. Fixing a layout then takes one run per missing view: add one view, inflate again, and meet the next failure. This is especially tedious now that the translation and story labels have joined the required set. I want a way to learn every required view a given root lacks in a single pass. I also want a binding path that names all of them in one failure and otherwise behaves exactly like today's bind. Existing callers of bind and inflate must see no change.

bind walks a labelled block named missingId and looks up each required child with ViewBindings.findChildViewById. It starts at avatar_image and ends at lblSubtitle. On the first null it breaks out. Because id still holds that view's resource id, the code after the block resolves it through getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Its own doc comment spells out the consequence: when date_text and primary_list are both absent, the message names date_text and says nothing about primary_list.

That design is fine for the guarantee the class makes. Every field is non-null because bind refuses to construct otherwise. It is poor for diagnosis, though. Someone adjusting the layout, or checking a new variant of it, gets one name per attempt. The required set is large: twenty-three ids from IdRes plus seven from R.id. The seven R.id labels (lblTranslation, scrollViewTranslation, lblEmptyStory, lblAuthor, lblCount, lblTitle, lblSubtitle) are the ones most likely to be missing from an older layout variant. Each of them costs a separate run to discover.

I do not want to change bind itself. Its exception text, its order and its first-failure behaviour are documented in its comments. Code that binds this screen relies on the result: the game view inflates through inflate(layoutInflater) and then touches binding.lblTranslation, binding.lblEmptyStory, binding.statusText and others directly. Any change to what bind throws or when it throws would be a behaviour change nobody asked for. The new capability therefore sits beside bind.

The first piece is a query. It takes a root view and returns the resource names of every required id that root lacks, in the same order bind checks them, and an empty list when nothing is missing. I call it findMissingViews and return a List<String>. The names come from the same getResources().getResourceName(id) call bind already uses, so they read exactly like bind's message suffix. The query does not throw for missing views. That is the point of it: a test or a debug screen can assert on the whole list.

The second piece is a binding entry point for callers who would rather fail loudly but completely. I call it bindReportingAllMissing. It runs the query first. If exactly one view is missing, it throws the same NullPointerException text bind would throw, so a caller switching over sees no difference in the common single-gap case. If several are missing, it throws one NullPointerException whose message starts "Missing required views with IDs: " and lists the names comma separated, in bind's order. If none are missing, it simply returns bind(rootView). Everything bind does beyond presence then happens unchanged: the typed assignments, AvatarHeaderBinding.bind on the toolbar, and the final cast of the root to RelativeLayout.

The query needs the list of required ids somewhere. The code suggests two routes. I could restructure bind around a table of ids, but bind's lookups are typed locals: ImageView, TextView, LottieAnimationView, RecyclerView and so on. Each is fed to the constructor positionally, with the toolbar special-cased into a nested binding. Turning that into a loop would lose the typed assignments that give the ClassCastException behaviour the doc comment describes. So I keep bind as it is and add a private static final int[] REQUIRED_IDS beside the rootView field. It holds the thirty ids in bind's exact order, IdRes first and then the R.id labels, mirroring how bind reads them. The array is built at class initialisation, so it does not matter whether the IdRes fields are compile-time constants.

The ids sit in two parallel lists, which risks them drifting apart. I accept that and make it visible. The array's doc comment says to keep it in step with bind. A line at the top of bind says its lookups follow REQUIRED_IDS. The existing comment about the switch from IdRes to R.id gains a note that the array reads those ids the same way. A maintainer adding a required view then meets the reminder in every place they would touch.

The toolbar needs a precise statement. In bind, the toolbar is looked up as a plain View and then wrapped by AvatarHeaderBinding.bind, which may throw its own missing-view exception for children inside the header. The new query only confirms that a view with the toolbar id exists. It does not look inside, because those ids belong to the nested binding's file and probably differ from anything listed here. So findMissingViews can return an empty list while bindReportingAllMissing still fails inside AvatarHeaderBinding.bind. The same holds for a child of the wrong type, which still fails with ClassCastException in bind, and for a root that is not a RelativeLayout. I state all three in the doc comments rather than pretend the query validates everything.

Here is the documented example under both paths. Take a root where date_text and primary_list are both absent and everything else is present. bind breaks at date_text and throws "Missing required view with ID: " plus the resource name of date_text, exactly as now. findMissingViews returns a two-element list: the resource name of date_text, then that of primary_list, since date_text comes earlier in REQUIRED_IDS. bindReportingAllMissing throws "Missing required views with IDs: " followed by those two names joined by ", ". It never reaches bind.

A second example is a root missing only lblCount. bind throws "Missing required view with ID: " with lblCount's resource name, because it is the only failing lookup and every earlier one succeeds. findMissingViews returns a one-element list with that name. bindReportingAllMissing takes the single-name branch and throws the identical message, not the plural form. For a complete layout, findMissingViews returns an empty list and bindReportingAllMissing returns the same kind of instance bind would.

For the joined message I use a StringBuilder loop rather than String.join. The join method needs a newer Android API level than this code probably targets, and TextUtils is not imported here. The loop needs only the java.util imports for ArrayList and List, added after the app imports. Nothing else new is called: ViewBindings.findChildViewById, getResources and getResourceName are all already used by bind in the same way.

The class header comment currently says a missing child ends bind with an exception naming the first absent id. That remains true, but it should also point at the two new entry points. bind's own doc comment, which ends on the date_text example, gains a sentence pointing to them. The inflate overloads stay untouched. They still call bind, so attach-then-bind ordering and the first-failure message are what inflate callers keep getting.

Tests should pin down several things. On a complete root, findMissingViews returns an empty list. On a root missing date_text and primary_list, it returns both names in that order, and bindReportingAllMissing's message contains both, date_text first, with the plural prefix. On a root missing only one view, bindReportingAllMissing throws a message identical to bind's. A root with all ids present but a broken toolbar header should pass the query and still fail in bindReportingAllMissing exactly where bind fails. A structural test should also assert that REQUIRED_IDS has thirty entries and, for a root missing every view, that the query's order matches bind's lookup order, to catch the two lists drifting.

@@ -5,6 +5,8 @@
  * everything to the private constructor. Because the constructor is private and bind rejects every
  * null lookup, each field of an instance is non-null. A missing child ends bind with a
  * NullPointerException naming the first absent id, and the root must be a RelativeLayout.
+ * findMissingViews lists every absent required id at once, and bindReportingAllMissing checks
+ * them all before binding, so a single exception can name every absent id.
  */
 package app.binding;
 
@@ -29,8 +31,49 @@
 import app.res.LayoutRes;
 import app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListScreenBinding {
   private final RelativeLayout rootView;
+
+  /**
+   * Every id that bind requires, in the order bind checks them. The toolbar entry only confirms
+   * that the toolbar view exists; the views inside it are checked by AvatarHeaderBinding.bind.
+   * Keep this in step with bind when a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.avatar_image,
+      IdRes.cover_image,
+      IdRes.title_text,
+      IdRes.content_card,
+      IdRes.middle_row,
+      IdRes.prev_icon,
+      IdRes.mic_icon,
+      IdRes.divider_view,
+      IdRes.subtitle_text,
+      IdRes.date_text,
+      IdRes.author_text,
+      IdRes.count_text,
+      IdRes.status_text,
+      IdRes.details_row,
+      IdRes.animation_view,
+      IdRes.progress_spinner,
+      IdRes.footer_text,
+      IdRes.primary_list,
+      IdRes.secondary_list,
+      IdRes.toolbar,
+      IdRes.scroll_container,
+      IdRes.bottom_panel,
+      IdRes.action_bar,
+      R.id.lblTranslation,
+      R.id.scrollViewTranslation,
+      R.id.lblEmptyStory,
+      R.id.lblAuthor,
+      R.id.lblCount,
+      R.id.lblTitle,
+      R.id.lblSubtitle,
+  };
 
   public final ImageView avatarImage;
 
@@ -188,11 +231,13 @@
    * that has the id but is of another type fails with ClassCastException at the typed assignment,
    * because the generic return is erased. Checks run in the order written, so when several views
    * are missing only the earliest is reported; with both date_text and primary_list absent, the
-   * message names date_text.
+   * message names date_text. findMissingViews and bindReportingAllMissing report every absent view
+   * in one pass instead.
    */
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view; id then holds its resource id.
+    // The lookups below follow REQUIRED_IDS; a required view added here belongs there too.
     int id;
     missingId: {
       id = IdRes.avatar_image;
@@ -342,7 +387,7 @@
       }
 
       // From here on, ids are read from R.id rather than IdRes; a break still leaves id set to
-      // that R.id value, so the message names it.
+      // that R.id value, so the message names it. REQUIRED_IDS lists them the same way.
       id = R.id.lblTranslation;
       TextView lblTranslation = ViewBindings.findChildViewById(rootView, id);
       if (lblTranslation == null) {
@@ -392,4 +437,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, in the order bind checks
+   * them, or an empty list when every one is present. Only presence is checked: a view of the wrong
+   * type, a root that is not a RelativeLayout or a gap inside the toolbar is still left to bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Like bind, but checks every required id before binding. When one view is missing the message
+   * matches bind's; when several are, a single NullPointerException names them all, comma
+   * separated, in bind's order. With nothing missing it returns what bind returns, so wrong types,
+   * a non-RelativeLayout root and the toolbar's own checks fail as they do there.
+   */
+  @NonNull
+  public static ListScreenBinding bindReportingAllMissing(@NonNull View rootView) {
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    return bind(rootView);
+  }
 }
